The proxy form action in the launcher always falls back to port 1080 when the port field is empty or does not parse. That suits SOCKS-style proxies, but screens that build other kinds of proxy, such as HTTP ones that usually listen elsewhere, have no way to choose a different fallback, so a blank port silently becomes 1080. Callers of the proxy action should be able to pass their own fallback port, with out-of-range values rejected up front. Existing callers that pass no fallback must keep getting 1080 exactly as today.

The class holds three actions behind one `invoke`, chosen by `index`. Index 2 is the proxy form action. It reads five states and builds a `FrontProxy` from them: always enabled, the proxy type from `state`, the normalized host from `tag`, a port from `scope`, and the user and password from `session` and `options`. The result goes to the `UnaryTransform` held in `entries`. For the port it calls `Base64Codec.parsePort` on the port state's string. If that returns null, the literal 1080 is used instead.

That literal is the gap. 1080 is a sensible fallback for SOCKS proxies. But the same action receives a `ProxyType` state, so the code already expects more than one kind of proxy, and for those other kinds 1080 is probably the wrong guess. A screen that builds an HTTP proxy, for example, has no way to say "if the user leaves the port blank, use 8080". It would have to duplicate the whole index 2 logic to change one number. The fallback belongs to the caller's context, not to this class.

One option is to pick the fallback inside `invoke` by switching on the proxy type value. I am not taking that route. It would hard-code knowledge of each `ProxyType` constant into this action, and it would change the result for existing callers whose type is not SOCKS, which the task rules out. Letting the constructor accept the fallback keeps the decision with the screen that knows what it is building, and it leaves today's behaviour alone for everyone who does not opt in.

The class stores everything in final fields assigned per constructor, so the fallback has to be a field too. I will add `public final int defaultPort`. Because it is final and a plain int rather than one of the shared `Object` slots, every constructor must assign it. I considered reusing one of the five untyped slots. But every slot is already taken under index 2, and boxing an int into an `Object` slot would add yet another cast-by-index hazard of the kind the field comment already warns about. A dedicated typed field is clearer and cannot be misread under another index.

To avoid repeating 1080 in several places, I will add a `public static final int DEFAULT_PORT = 1080`. The index 0 and index 1 constructors assign `DEFAULT_PORT` to the new field, because a final field must be set. Those actions never read it, and the field's doc comment says so, so nobody is tempted to give it meaning there.

For index 2, the existing six-argument constructor stays with the same signature, so current call sites keep compiling. Its body becomes a delegation to a new seven-argument constructor, passing `DEFAULT_PORT`. The new constructor does the actual slot assignment that the old one did today (`index = 2`, `entries` the callback, `state` the type, `tag` the host, `scope` the port, `session` the user, `options` the password) and also stores the given `defaultPort`. Keeping the assignments in one place means the two index 2 constructors cannot drift apart.

The new constructor validates its argument. A fallback below 1 or above 65535 cannot be a valid port. Letting it through would only surface later as an odd `FrontProxy` built when the user clicks save. So the constructor throws `IllegalArgumentException` with the offending value in the message. The delegating constructor always passes 1080, so it can never trip this check, and existing callers gain no new failure mode. I am deliberately not range-checking the port that `parsePort` returns. What that function accepts is its own concern, and tightening it would change results for current callers.

In `invoke`, the default branch changes in one spot only: the conditional that reads `: 1080` becomes `: defaultPort`. Everything else on that line stays exactly as it is: the `true` first argument, the normalize call on the host, and the casts on the other states. The comment above the branch currently says the port "falls back to 1080". That would become false for callers using the new constructor, so I will reword it to name `defaultPort` and note that it is 1080 unless the constructor was given another value.

The file's header comment describes index 2 only as building a FrontProxy from five states. I will extend that sentence to say the port falls back to a caller-chosen default, so a reader starting at the top learns about the option. The javadoc on the six-argument constructor will also mention that unparsable ports fall back to `DEFAULT_PORT`, so both constructors document their behaviour side by side.

Two examples. First, a screen uses the old constructor and the port state holds "abc". Today `parsePort` probably returns null for that, and the port is 1080. With the change, the delegating constructor stored `DEFAULT_PORT`, so `invoke` still yields 1080 and the `FrontProxy` is identical. Second, a screen uses the new constructor with a fallback of 8080, and the port state is blank. Today that screen could not exist and would have got 1080. With the change, `parsePort` returns null, the conditional picks `defaultPort`, and the proxy gets 8080. If that same screen's port state holds "3128" and `parsePort` returns 3128, the fallback is never consulted and the port is 3128 either way.

Edge cases are few. Passing 0 or 70000 as the fallback throws at construction time, before any state is read. Passing exactly 1 or 65535 is accepted, since the check uses strict less-than 1 and greater-than 65535. Index 0 and index 1 are untouched apart from the extra field assignment. Their switch branches never refer to `defaultPort`, so their behaviour cannot change.

A test should pin down four things. Invoking an index 2 launcher built with the old constructor and an unparsable port delivers a `FrontProxy` whose port is 1080. One built with the new constructor and a fallback of 8080 delivers 8080 for a blank port, and still delivers the parsed value when the port does parse. The new constructor rejects 0 and 65536 and accepts 1 and 65535. It would also be worth checking that `defaultPort` on index 0 and index 1 instances equals `DEFAULT_PORT`, so the final field is never left at an accidental value.

@@ -3,7 +3,8 @@
  * and what the slots hold. Index 0 opens the account console: if the app config's panel open mode
  * is "inapp", it pushes an overlay onto the screen stack; otherwise it launches an ApplyResolver
  * coroutine. Index 1 starts a loading-state update coroutine only while the load state is Idle.
- * Index 2 builds a FrontProxy from five states and hands it to a callback.
+ * Index 2 builds a FrontProxy from five states and hands it to a callback; when the port does not
+ * parse it falls back to a port the caller may choose, 1080 unless another is given.
  */
 package app.pages;
 
@@ -43,6 +44,15 @@
     public final MutableState state;
     public final Object tag;
     public final Object session;
+    /**
+     * Port used as the index 2 fallback when no other fallback is passed to its constructor.
+     */
+    public static final int DEFAULT_PORT = 1080;
+    /**
+     * Port that index 2 uses when the port state does not parse. Indexes 0 and 1 hold
+     * DEFAULT_PORT here and never read it.
+     */
+    public final int defaultPort;
 
     public Launcher(ScreenStack screenStack, String tag, CoroutineScope coroutineScope, MutableState mutableState, ProxyViewModel proxyViewModel, PanelTicket[] panelTickets) {
         this.index = 0;
@@ -52,6 +62,7 @@
         this.state = mutableState;
         this.session = proxyViewModel;
         this.options = panelTickets;
+        this.defaultPort = DEFAULT_PORT;
     }
 
     @Override // app.functions.Function0
@@ -96,9 +107,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The host is normalized first, and the port falls back to 1080 when parsePort
-                // returns null; the first FrontProxy argument is always true.
-                FrontProxy frontProxy = new FrontProxy(true, (ProxyType) mutableState.getValue(), StringPrefixUtils.normalize((String) ((MutableState) tag).getValue()).toString(), (parsePort = Base64Codec.parsePort((String) ((MutableState) scope).getValue())) != null ? parsePort.intValue() : 1080, (String) ((MutableState) session).getValue(), (String) ((MutableState) options).getValue());
+                // The host is normalized first, and the port falls back to defaultPort (1080
+                // unless the constructor was given another) when parsePort returns null; the first
+                // FrontProxy argument is always true.
+                FrontProxy frontProxy = new FrontProxy(true, (ProxyType) mutableState.getValue(), StringPrefixUtils.normalize((String) ((MutableState) tag).getValue()).toString(), (parsePort = Base64Codec.parsePort((String) ((MutableState) scope).getValue())) != null ? parsePort.intValue() : defaultPort, (String) ((MutableState) session).getValue(), (String) ((MutableState) options).getValue());
                 ((UnaryTransform) entries).transform(frontProxy);
                 return Unit.INSTANCE;
         }
@@ -106,9 +118,21 @@
 
     /**
      * Index 2 mapping: entries holds the callback, state the proxy type, tag the host, scope the
-     * port, session the user and options the password.
+     * port, session the user and options the password. A port that does not parse falls back to
+     * DEFAULT_PORT.
      */
     public Launcher(UnaryTransform unaryTransform, MutableState typeState, MutableState hostState, MutableState portState, MutableState userState, MutableState passwordState) {
+        this(unaryTransform, typeState, hostState, portState, userState, passwordState, DEFAULT_PORT);
+    }
+
+    /**
+     * Index 2 mapping as above, with a chosen fallback port used when the port state does not
+     * parse. The fallback must lie between 1 and 65535.
+     */
+    public Launcher(UnaryTransform unaryTransform, MutableState typeState, MutableState hostState, MutableState portState, MutableState userState, MutableState passwordState, int defaultPort) {
+        if (defaultPort < 1 || defaultPort > 65535) {
+            throw new IllegalArgumentException("defaultPort out of range: " + defaultPort);
+        }
         this.index = 2;
         this.entries = unaryTransform;
         this.state = typeState;
@@ -116,6 +140,7 @@
         this.scope = portState;
         this.session = userState;
         this.options = passwordState;
+        this.defaultPort = defaultPort;
     }
 
     /**
@@ -130,5 +155,6 @@
         this.session = animatable;
         this.state = mutableState;
         this.options = unaryTransform;
+        this.defaultPort = DEFAULT_PORT;
     }
 }
